The client version sent with every update request only exists if some caller sets it by hand. The properties file already names a version_num key, but nothing reads it. When the configuration is built without that setter, for example by the update service in a fresh process, the version goes out as null.

The configuration should fill in the version on its own. It should use a version_num entry from the properties file when one is present. Otherwise it should use the installed package's version. An option should choose whether that is the package's version name or its version code.

Today the appversion field has exactly one writer, setAppversion. Its own comment says neither load nor update touches it. The class declares VERSION_NUM = "version_num" next to the other property keys. The comment above those keys claims that everything from APP_ID through APP_TYPE_TYPE is looked up in the properties file, with APP_NAME read by update and the rest by load. For VERSION_NUM that is not true: load never asks the Properties object for it. So a maintainer who writes version_num=... into lanrelor_config.properties gets no effect at all.

This matters because of how the version travels. The HTTP client puts getAppversion() into the request under the name from getAppversionRequest(), which defaults to "client_version". It also puts it into the params under "version_num". UpdataManager calls setAppversion(appVersionName), so the usual path through the manager is covered. UpdataService, however, obtains the object through Updataconfig.getInstance(this). If that is the first call in the process, for instance after the system restarted the service, the constructor runs update and load and nothing else. appversion then stays null. Anything that later reads it on that instance gets null. That is probably a real gap rather than a theoretical one, since services outliving their starting activity is normal on the platform.

My plan is to let load resolve the version itself. It first reads version_num from the file. When that key is absent, it asks the package manager for the installed package's PackageInfo and takes the version from there. PackageInfo and PackageManager are already imported and used by checkManifest, so no new import is needed. Which part of PackageInfo to use is a real choice. Some update servers compare human-readable names like "2.1.0". Others compare the integer versionCode. So I add one more key, version_source, with the values "name" and "code". It defaults to "name" through a new DEFAULT_VERSIONSOURCE constant, in the same style as DEFAULT_APPTYPETYPE. The value lands in a new versionSource field, which gets a getter and setter like every other field.

I put the resolution in load and not in update. update is the method UpdataService calls again to restore icon and name when its start intent lacks them. If update wrote appversion, that call would overwrite a version UpdataManager had just set through setAppversion. That would change what callers get today. load, by contrast, is documented as a full reread that overwrites every field it assigns, including setter values. Adding appversion to that list fits its contract. In the normal flow load runs inside the constructor, before UpdataManager gets a chance to call setAppversion. So the manager's explicit value still wins, exactly as now.

The package lookup goes into a small private helper, loadPackageVersion(cxt, source). It calls getPackageInfo with flags 0 and returns String.valueOf(versionCode) when the source equals "code", ignoring case. Otherwise it returns versionName. The helper catches NameNotFoundException itself, logs under DEBUG in the same form as loadPro, and returns null. I deliberately do not let the exception escape through load's throws clause. In the constructor an escaping exception would only be caught and printed with its stack trace. More importantly, a missing version must never make a working configuration fail. Placing the lookup after every other assignment in load also means url, appid and apiname are already set before the package manager is touched.

Unknown values of version_source, such as "Code " with a trailing space or a typo, fall back to the version name. I compare against a named constant, VERSION_SOURCE_CODE, so the string appears once. I also add VERSION_SOURCE_NAME for symmetry and for callers who want to pass it to setVersionSource. The equalsIgnoreCase check keeps "CODE" working, which seems kinder than silently switching to the name.

setVersionSource only stores the value, like every other setter here. It does not recompute appversion. Recomputing in a setter would need a Context, and no setter in this class takes one. A caller who changes the source at runtime and wants the new version calls load(cxt) again. I say this in the setter's comment so nobody expects immediate effect. load's comment is rewritten to name version_num and its fallback, and to mention version_source=code.

Here is a concrete example. Take a properties file with url, app_id and api_name, but no version_num. The package has versionName "2.1.0" and versionCode 21, and nobody calls setAppversion. Today getAppversion() returns null, and a request built from this instance carries null for "client_version". With the new load, getAppversion() returns "2.1.0". Add version_source=code to the file and it returns "21". Add version_num=3.0 and it returns "3.0" regardless of version_source, because the explicit entry comes first. In all three cases a later setAppversion("4.0") still makes getAppversion() return "4.0".

Now the edge cases. An empty version_num= line yields the empty string from getProperty, not null. It is therefore used as is and the package is not consulted. That matches how every other key in load treats an empty value, and I keep it consistent rather than special-casing it. If versionName is absent from the manifest, PackageInfo.versionName is null, so appversion stays null. That is no worse than today. If the properties file is missing entirely, openRawResource throws Resources.NotFoundException, which loadPro does not catch. Then the exception escapes update, so the constructor throws before load ever runs.

Several comments become false or incomplete and need mending. The appversion field comment must now say that load fills it. The comment over the key constants must extend its range through the new VERSION_SOURCE key. The class header lists what the properties resource supplies and which values have defaults, so it gains the client version and the version source. The constructor comment and the update comment stay true as written: update still reads only the icon and label, and the ordering of update before load is unchanged.

Nothing else a caller relies on moves. Every existing constant keeps its name and value, and every getter and setter keeps its signature. The exception text for missing apiname, url or appid is untouched. The request parameter name defaults are not altered, and neither are the property keys the server side or existing config files depend on. The new key is optional, and files without it behave exactly as before except that the version is now filled in. UpdataHttpClient, UpdataManager and UpdataService all compile unchanged.

A test should pin down the three resolution paths. First, with version_num present, getAppversion equals it. Second, with it absent and version_source unset, the version equals the package's versionName. Third, with version_source=code, it equals the decimal versionCode. A further case should check that setAppversion after construction still overrides the resolved value, and that an unrecognised version_source falls back to the name. Those cases cover the contract that callers actually depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds the update settings as one object shared by the whole process. The first getInstance call
  * reads the app's icon and label from the package manager. It then reads a raw properties resource
- * for the update URL, API name, app id and key, storage directory and request parameter names,
- * using built-in defaults for the parameter names, channel and type. The constructor throws if the
+ * for the update URL, API name, app id and key, storage directory, client version and request
+ * parameter names, using built-in defaults for the parameter names, channel, type and version
+ * source; without a version_num entry the client version comes from the installed package. The
+ * constructor throws if the
  * API name, URL or app id is still null afterwards. Setters can later override any value, and
  * update can be called again to reread the icon and name.
  */
@@ -40,7 +42,7 @@
 	//properties 配置文件
 	private static final String LANRELOR_CONFIG ="lanrelor_config";//配置文件名称
 	/**
-	 * The keys from here through APP_TYPE_TYPE are looked up in the properties file, APP_NAME by
+	 * The keys from here through VERSION_SOURCE are looked up in the properties file, APP_NAME by
 	 * update and the rest by load.
 	 */
 	public static final String APP_ID = "app_id";//服务器申请的appid
@@ -54,6 +56,11 @@
 	public static final String APP_EXPAND = "app_expand";//获取更新时，app_expand参数的值
 	public static final String APP_TYPE = "app_type";//获取更新时，app_type参数的值
 	public static final String APP_TYPE_TYPE = "app_type_type";//app_type参数类型，比如string或者int
+	public static final String VERSION_SOURCE = "version_source";//未配置version_num时，版本号取自安装包的versionName(name)或versionCode(code)
+	//版本号来源：安装包versionName
+	public static final String VERSION_SOURCE_NAME = "name";
+	//版本号来源：安装包versionCode
+	public static final String VERSION_SOURCE_CODE = "code";
 	
 	//获取到更新接口后请求的参数值配置appid
 	public static final String APPID_REQUEST = "appid_request";
@@ -81,6 +88,8 @@
 	public static final String DEFAULT_APPTYPE = "1";
 	//默认配置appType 类型
 	public static final String DEFAULT_APPTYPETYPE = "String";
+	//默认配置版本号来源
+	public static final String DEFAULT_VERSIONSOURCE = VERSION_SOURCE_NAME;
 	/**
 	 * Gates the error log in loadPro.
 	 */
@@ -119,9 +128,15 @@
 	private String appTypeType=null;
 	private String appType= null;
 	/**
-	 * Neither load nor update writes this field; it only changes through setAppversion.
+	 * Filled by load from the version_num property, or from the installed package when that key is
+	 * absent; setAppversion replaces it, and update never writes it.
 	 */
 	private String appversion;
+	/**
+	 * Chooses which package version load falls back to: VERSION_SOURCE_CODE for versionCode,
+	 * anything else for versionName.
+	 */
+	private String versionSource = null;
 	private UpdateRequestInterceptListener interceptListener;
 
 	/**
@@ -292,12 +307,18 @@
 		return url;
 	}
 
+	public String getVersionSource() {
+		return versionSource;
+	}
+
 
 	/**
 	 * Reads a fresh copy of the file and overwrites every field it assigns, including values set
 	 * earlier through setters. Keys without defaults (store_dir, url, app_key, app_id, api_name,
 	 * app_expand) become null when absent. For example, a file without apptype_request leaves
-	 * apptypeRequest as "type".
+	 * apptypeRequest as "type". The client version is taken from version_num; when that key is
+	 * absent it comes from the installed package, by versionName or, with version_source=code,
+	 * by versionCode, and stays null if the package cannot be read.
 	 */
 	public void load(Context cxt) throws NameNotFoundException
 	{
@@ -316,6 +337,32 @@
 		appType= pro.getProperty(APP_TYPE,DEFAULT_APPTYPE);
 		apptypeRequest = pro.getProperty(APPTYPE_REQUEST,DEFAULT_APPTYPEREQUEST);
 		appTypeType = pro.getProperty(APP_TYPE_TYPE,DEFAULT_APPTYPETYPE);
+		versionSource = pro.getProperty(VERSION_SOURCE,DEFAULT_VERSIONSOURCE);
+		appversion = pro.getProperty(VERSION_NUM);
+		if (appversion==null)
+		{
+			appversion = loadPackageVersion(cxt,versionSource);
+		}
+	}
+
+	/**
+	 * Reads the installed package's version: versionCode as a decimal string when source equals
+	 * VERSION_SOURCE_CODE (ignoring case), otherwise versionName. Returns null, logging only when
+	 * DEBUG is set, if the package cannot be found.
+	 */
+	private String loadPackageVersion(Context cxt,String source)
+	{
+		try {
+			PackageInfo packageInfo = cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0);
+			if (VERSION_SOURCE_CODE.equalsIgnoreCase(source))
+			{
+				return String.valueOf(packageInfo.versionCode);
+			}
+			return packageInfo.versionName;
+		} catch (NameNotFoundException e) {
+			if (DEBUG) Log.e(TAG, "Could not read the package version. #package name#"+cxt.getPackageName());
+			return null;
+		}
 	}
 
 	/**
@@ -392,6 +439,13 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Only stores the source; appversion is resolved again with it on the next load call.
+	 */
+	public void setVersionSource(String versionSource) {
+		this.versionSource = versionSource;
 	}
 
 	/**
